drawArc takes an alignStart argument, but it never takes effect. Unless the caller sets bit 0 of changed and the composer is on its skip path, the value is replaced by true. Its change slot is also forced to "static", so a new value would not be noticed anyway. The result is that a caller cannot mirror the indicator to the other side of the screen.

drawArc should use alignStart exactly as passed, and should redraw when the value changes. The three sliders should keep the placement they have today.

Today drawArc handles alignStart in two places, and both work against the caller. While building flags, it ORs 0x6000000 into the alignStart slot unconditionally, so that slot always reads as static. Inside the composer.O body, an if/else runs composer.R() when bit 0 of changed is set and composer.y() is false. In every other case it assigns alignStart = true. The only use of alignStart in the body is startToLeft. That is layoutDirection == Ltr when alignStart is true, and layoutDirection == Rtl when it is false. So in practice startToLeft simply follows the layout direction, and the false branch of that ternary is unreachable on a normal pass.

Take an Ltr layout where drawArc is called with alignStart false and changed 0. The else branch sets alignStart to true, so startToLeft is true, and IndicatorDrawer is built with true. With the argument honoured, startToLeft would be false. That is the mirrored placement the parameter seems meant to give. In an Rtl layout with alignStart true, startToLeft is false under both the old and new code, because the ternary is unchanged. IndicatorDrawer probably uses startToLeft to choose which side the arc is drawn on. I still need to check that against the drawer itself, but the ternary already encodes the intent.

Deleting only the assignment would not be enough. While the slot stays forced to 0x6000000, the mask test (flags & 0x12492493) != 0x12492492 cannot see a change in alignStart. A caller that toggles only alignStart, with every other slot reporting unchanged, would let composer.O skip the body. The old IndicatorDrawer would then stay in place. So the slot has to be computed the way the reversed slot already is. When (changed & 0x6000000) is 0, composer.g(alignStart) sets 0x4000000 on a change and 0x2000000 otherwise. A caller that passes a constant can still prefill 0x6000000 itself.

With that in place, a flipped alignStart leaves 0x4000000 in flags. The masked value then lacks 0x2000000 and differs from 0x12492492, so the body runs. Inside the body, drawInvalid already starts with composer.g(startToLeft). A new startToLeft therefore rebuilds IndicatorDrawer with no further change to the invalidation expression. offsetProvider and the launcher do not depend on alignStart, and their invalidation conditions stay as they are.

The if/else shrinks to a single if. On the skip path it still calls composer.R(), and on the other path nothing replaces the argument. The restart lambda at the end already passes alignStart into IndicatorRestart. Until now that meant the value left after the override. Now it is the caller's own value. A restarted pass therefore reproduces the same placement instead of drifting back to true. The comment there says "the value left after the step above" and becomes false, so I reword it.

The callers are the part that needs care. stateSlider, indicatorSlider and sliderLayout all pass false for alignStart today and still end up with startToLeft following the layout direction, because of the override. If I honoured the argument and left them alone, every indicator in the app would move to the mirrored side. Elsewhere in the program stateSlider, sliderLayout and indicatorSlider are called with fixed arguments, and none of them asks for that. So each slider passes true from now on. In Ltr that gives startToLeft true, and in Rtl false, the same as the override produced.

Because that true is a constant, I prefill its slot as static rather than let drawArc call composer.g on every pass. That follows the pattern indicatorSlider already uses for its constant reversed false. stateSlider's changed argument goes from 0x6000 to 0x6006000. indicatorSlider's goes from 12607488 (0xC06000) to 113270784 (0x6C06000), and I keep the decimal style that call already uses. sliderLayout's shifted expression gets | 0x6000000 next to the 6 for the adapter slot. In each case 0x6000000 & 0x12492493 is 0x2000000, which matches the expected pattern. The sliders' skip behaviour in drawArc is therefore exactly what it is today, where the slot was forced to the same value.

I considered surfacing the option on the sliders themselves, with an extra parameter on stateSlider and the others. That would change signatures that existing code calls positionally. It would also require the restart objects dj.r_2, a1.f_2 and ScrollIndicatorRestart to carry the new value, and their constructors are defined elsewhere. Keeping the sliders' signatures and restart objects untouched confines the change to drawArc, its documentation and three call sites. Any caller that wants the mirrored placement calls drawArc directly with false.

There are a few edge cases. A caller that sets bit 0 of changed while composer.y() is false gets the skip path. It keeps its alignStart, as before, because the override never ran there. A caller that prefills the alignStart slot with 0x2000000 or 0x4000000 is taken at its word, like any other prefilled slot. Nothing else in the body touches the parameter. The geometry, the colours and the launcher see the same inputs as before for any given pass.

The comments also need to follow the code. The flags comment that describes the unconditional 0x6000000 goes away. The drawArc documentation gains a sentence saying alignStart is used as passed. The stateSlider comment that says alignStart is passed as false changes, and so do indicatorSlider's comment about 12607488 and sliderLayout's comment about which slots it fills. Each has to name the new constant and the static alignStart slot.

A test should pin three things. First, drawArc with alignStart false in Ltr builds IndicatorDrawer with startToLeft false, and with true it builds startToLeft true. Second, toggling alignStart alone between two passes, with other inputs stable, runs the body and installs a new draw block instead of skipping. Third, for each of the three sliders in both Ltr and Rtl, the startToLeft reaching IndicatorDrawer is unchanged from today: true in Ltr and false in Rtl. A check on the restart path would help as well. After a recomposition started from IndicatorRestart, the alignStart drawArc sees should be the one originally passed, not true.

@@ -29,7 +29,8 @@
     /**
      * changed carries a three-bit slot for each parameter, in parameter order starting at bit 1,
      * and a caller may prefill any slot; animationSpec reaches ProgressLauncher only after being
-     * wrapped by m1.j_2.p.
+     * wrapped by m1.j_2.p. alignStart is used as passed: true makes startToLeft follow the
+     * layout direction (left in Ltr, right in Rtl), and false mirrors it.
      */
     public static final void drawArc(SizeProvider adapter, float indicatorSize, float strokeWidth, float edgePadding, a2.r_2 modifier, long primaryColor, long secondaryColor, boolean reversed, boolean alignStart, y.j_2 animationSpec, m1.s_2 composer, int changed) {
         composer.Y(-1423827795);
@@ -58,9 +59,11 @@
         if((changed & 0xC00000) == 0) {
             flags |= (composer.g(reversed) ? 0x800000 : 0x400000);
         }
-        // The alignStart slot is set to 0x6000000 unconditionally rather than computed through
-        // composer.
-        flags |= 0x6000000;
+        // alignStart gets its slot through composer.g like reversed, so a new value is seen as a
+        // change; a caller passing a constant may prefill 0x6000000.
+        if((changed & 0x6000000) == 0) {
+            flags |= (composer.g(alignStart) ? 0x4000000 : 0x2000000);
+        }
         if((changed & 0x30000000) == 0) {
             flags |= (composer.h(animationSpec) ? 0x20000000 : 0x10000000);
         }
@@ -69,13 +72,9 @@
         // false, only the else branch runs and nothing below is drawn.
         if(composer.O(flags & 1, (flags & 0x12492493) != 0x12492492)) {
             composer.T();
-            // alignStart is replaced by true in every case except when bit 0 of changed is set and
-            // composer.y() is false.
+            // alignStart keeps the caller's value on both paths; only the skip path calls R().
             if((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-            }
-            else {
-                alignStart = true;
             }
             composer.q();
             // Every dp quantity is multiplied by the same density factor; for example, density 2.0
@@ -167,8 +166,8 @@
             composer.R();
         }
         // Whether the body was drawn or skipped, a non-null scope gets an IndicatorRestart holding
-        // the incoming arguments and the caller's changed rather than the computed flags; its
-        // alignStart is the value left after the step above.
+        // the incoming arguments, alignStart included as passed, and the caller's changed rather
+        // than the computed flags.
         m1.x1_2 scope = composer.r();
         if(scope != null) {
             scope.d = new IndicatorRestart(adapter, indicatorSize, strokeWidth, edgePadding, modifier, primaryColor, secondaryColor, reversed, alignStart, animationSpec, changed);
@@ -204,9 +203,10 @@
             // Any other g0.m1_2 becomes null, so the adapter gets a holder only when the screen
             // state is a ScreenStateHolder.
             ScreenStateHolder holder = screenState instanceof ScreenStateHolder ? ((ScreenStateHolder)screenState) : null;
-            // 0x6000 fills only drawArc's modifier slot, leaving drawArc to compute every other
-            // slot itself; alignStart is passed as false.
-            drawArc(new ListStateAdapter(state, holder, (Boolean)composer.j(b8.r_2.a)), IndicatorDefaults.indicatorSize, IndicatorDefaults.strokeWidth(composer), IndicatorDefaults.edgePadding, resolvedModifier, resolvedColors.primaryColor, resolvedColors.secondaryColor, reversed, false, resolvedSpec, composer, 0x6000);
+            // 0x6006000 fills drawArc's modifier slot and marks the constant alignStart true as
+            // static, leaving drawArc to compute every other slot itself; true keeps startToLeft
+            // following the layout direction.
+            drawArc(new ListStateAdapter(state, holder, (Boolean)composer.j(b8.r_2.a)), IndicatorDefaults.indicatorSize, IndicatorDefaults.strokeWidth(composer), IndicatorDefaults.edgePadding, resolvedModifier, resolvedColors.primaryColor, resolvedColors.secondaryColor, reversed, true, resolvedSpec, composer, 0x6006000);
         }
         else {
             composer.R();
@@ -222,8 +222,9 @@
 
     public static final void indicatorSlider(c8.n1_2 state, a2.r_2 modifier, IndicatorColors colors, y.j_2 animationSpec, m1.s_2 composer, int changed) {
         composer.Y(1134664703);
-        // Same pattern as stateSlider with 0x2CB0 forced; reversed is fixed at false, and 12607488
-        // (0xC06000) below prefills drawArc's modifier and reversed slots.
+        // Same pattern as stateSlider with 0x2CB0 forced; reversed is fixed at false and alignStart
+        // at true, and 113270784 (0x6C06000) below prefills drawArc's modifier, reversed and
+        // alignStart slots.
         int flags = changed | (composer.f(state) ? 4 : 2) | 0x2CB0;
         IndicatorColors resolvedColors;
         a2.r_2 resolvedModifier;
@@ -244,7 +245,7 @@
             composer.q();
             g0.m1_2 screenState = g0.o1_2.b(composer);
             ScreenStateHolder holder = screenState instanceof ScreenStateHolder ? ((ScreenStateHolder)screenState) : null;
-            drawArc(new ColumnStateAdapter(state, holder, (Boolean)composer.j(b8.r_2.a)), IndicatorDefaults.indicatorSize, IndicatorDefaults.strokeWidth(composer), IndicatorDefaults.edgePadding, resolvedModifier, resolvedColors.primaryColor, resolvedColors.secondaryColor, false, false, resolvedSpec, composer, 12607488);
+            drawArc(new ColumnStateAdapter(state, holder, (Boolean)composer.j(b8.r_2.a)), IndicatorDefaults.indicatorSize, IndicatorDefaults.strokeWidth(composer), IndicatorDefaults.edgePadding, resolvedModifier, resolvedColors.primaryColor, resolvedColors.secondaryColor, false, true, resolvedSpec, composer, 113270784);
         }
         else {
             composer.R();
@@ -348,9 +349,10 @@
                 composer.h0(sizeCallback);
             }
             // flags << 12 moves the 0xC00 slot to drawArc's reversed slot 0x1C00000, flags << 15
-            // moves the 0xE000 spec slot to 0x70000000, and 6 fills the adapter slot, which leaves
-            // colours and modifier for drawArc to check.
-            drawArc(adapter, indicatorSize, strokeWidth, edgePadding, y2.x_2.k(resolvedModifier, ((Function1)sizeCallback)), primaryColor, secondaryColor, false, false, resolvedSpec, composer, flags << 12 & 0x1C00000 | 6 | flags << 15 & 0x70000000);
+            // moves the 0xE000 spec slot to 0x70000000, 6 fills the adapter slot and 0x6000000
+            // marks the constant alignStart true as static, which leaves colours and modifier for
+            // drawArc to check.
+            drawArc(adapter, indicatorSize, strokeWidth, edgePadding, y2.x_2.k(resolvedModifier, ((Function1)sizeCallback)), primaryColor, secondaryColor, false, true, resolvedSpec, composer, flags << 12 & 0x1C00000 | 6 | 0x6000000 | flags << 15 & 0x70000000);
         }
         else {
             composer.R();
